When a search of reject orders matches nothing, the result screen hides the list and shows only the empty message. With the list goes pull-to-refresh, so the user has to go back and search again to check whether something has turned up. When loading fails before any row has arrived, no lasting message explains the blank screen.

In both cases the screen should say what happened and let the user repeat the same search by tapping the message, with a visible hint that this is possible. Rows already on screen must stay when a later load fails.

When page one comes back with no data or an empty list, the present code makes tvEmpty visible and sets the recycler view to GONE. That reads well, but the recycler view is also the control that offers pull-to-refresh. Once it is gone, nothing on the screen can start another request, and the user has to leave the screen to ask the same question again.

The failure paths have the opposite gap. A reply that reports failure shows a short "加载失败" toast and does nothing else. onFailure shows a toast only when errMsg has text, so an empty error message produces no feedback at all. If no rows were loaded before that, the user is left with an empty list and, once any toast fades, no explanation. Both gaps concern the same moment, a result screen without rows, so I want one answer for both.

The answer is to let the message itself repeat the search. I put a click listener on tvEmpty that calls refresh() on the recycler view. I prefer that to calling loadList() directly, because refresh goes through the same path as a pull: it asks for page one and shows the usual progress header. The criteria were read from the intent once, so a repeated search uses the same ones without the user typing anything again.

Keeping the recycler view visible behind the message would be another way to preserve pull-to-refresh. That depends on how the two views are stacked in the layout, which I would have to check, and it still leaves the user guessing that an empty area can be pulled. A tap target that says what it does is easier to discover and leaves the layout alone. A separate button would need a new view for a job the message can do.

The wording needs care because one view now serves two situations. The no-match text probably comes from the layout, so I keep whatever tvEmpty holds at start-up in emptyText, before anything overwrites it. showMessage then writes the given message, a line break and the hint "点击重新查询". Setting the text every time matters: a failure followed by a successful search with no matches must not still say that loading failed. The hint on a second line is the one visible change to the no-match message, and it is worth a look on the device to see that two lines sit well there.

Failures must not cost the user anything already on screen. showLoadFailed therefore acts only when rejectList is empty. If a load-more or a pull-to-refresh fails while rows are present, the rows stay and the toast remains the only feedback, as it is now. The toasts themselves are untouched in both failure paths, including the rule that an empty errMsg shows none. The page counter is also left alone, so the repeated search has nothing to undo.

Take a search whose first page holds zero rows. Under the present lines the list is cleared, the message appears, the recycler view goes away, and a tap on the message does nothing. Under the new lines the same views switch in the same way, but the message ends with the hint and a tap sends the search again for page one. If a matching order has been created in the meantime, it appears without a trip back to the search screen.

Now take a first load that ends in onFailure with errMsg equal to "". Today the condition is false, no toast is shown, and rejectList has zero entries, so the screen is simply blank. With the change there is still no toast, but showLoadFailed finds the list empty and the screen reads "加载失败" with the hint beneath it. With ten rows loaded and the same failure on the next page, rejectList.size() is 10, nothing is swapped, and the ten rows stay in place.

One new risk comes with this. Until now a late failure only raised a toast, whereas it can now touch two bound views. If the activity has been closed and its views unbound by then, probably somewhere in the base class, those fields could be null. showMessage therefore returns early when either one is missing. The null comparison follows the constant-first style the file already uses.

The search screen opens this activity with a plain intent, and it needs no new extra. Tests should pin down four things: an empty first page shows the original text plus the hint; tapping the message issues another request for page one; a failed first load shows the failure message even when errMsg is empty; and a failure with rows present leaves those rows visible. A fifth check worth having is a failure followed by an empty success, to prove that the wording goes back to the no-match text.

@@ -4,7 +4,9 @@
  * refresh. Pull-to-refresh resets pageNumber to 1, while load-more reuses the current value; both
  * go through loadList. A successful response reaches onListLoaded, which replaces or appends rows,
  * advances the page counter and switches between the list and the empty message. Tapping a row
- * opens OrderRejectDetailActivity for that order's id.
+ * opens OrderRejectDetailActivity for that order's id. When there are no rows to show, because
+ * nothing matched or because loading failed, a message takes the list's place and tapping it
+ * repeats the search.
  */
 package net.velrotia.supplier.ui.order;
 
@@ -77,8 +79,23 @@
      */
     List<OrderRejectListVO.DataBean.ListBean> rejectList = new ArrayList<>();
 
+    /**
+     * This is the text tvEmpty starts with. It is kept because a failed load puts other words into
+     * the same view.
+     */
+    private CharSequence emptyText;
+
     private void initViews() {
         context = this;
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This goes through the same listener as pull-to-refresh, so it asks for page one
+                // with the criteria of this screen.
+                recyclerview.refresh();
+            }
+        });
         searchSn = getIntent().getStringExtra("sn");
         searchVin = getIntent().getStringExtra("vin");
         // A missing date comes back as 0, which matches the search screen's rule of leaving a date
@@ -127,8 +144,7 @@
         if (pageNumber == 1) {
             rejectList.clear();
             if (rejectListVO.getData() == null || rejectListVO.getData().getList().size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
+                showMessage(emptyText);
             }
         }
 
@@ -146,6 +162,31 @@
             recyclerview.setVisibility(View.VISIBLE);
         } else {
             recyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a message in the list's place, followed by the hint that a tap repeats the search. The
+     * start of the next request hides it again.
+     */
+    private void showMessage(CharSequence message) {
+        // A late reply may find the views already unbound.
+        if (null == tvEmpty || null == recyclerview) {
+            return;
+        }
+        tvEmpty.setText(message + "\n点击重新查询");
+        tvEmpty.setVisibility(View.VISIBLE);
+        // The hidden list cannot be pulled to refresh, so the message has to offer the retry.
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure message, but only when no rows are loaded. Rows from an earlier load stay
+     * on screen.
+     */
+    private void showLoadFailed() {
+        if (rejectList.size() == 0) {
+            showMessage("加载失败");
         }
     }
 
@@ -190,11 +231,13 @@
         request.request(new LoadingRestCallback() {
             public void handleResult(OrderRejectListVO result) {
                 // A reply that arrives but reports failure shows a short failure toast and leaves
-                // both the list and the page counter unchanged.
+                // both the loaded rows and the page counter unchanged. Without any rows the
+                // failure message takes the list's place.
                 if (result.isSuccess()) {
                     onListLoaded(result);
                 } else {
                     Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
 
             }
@@ -205,6 +248,7 @@
                 if (!TextUtils.isEmpty(errMsg)) {
                     Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
                 }
+                showLoadFailed();
             }
 
             @Override
